The snapshot routine in ViewSnapshotHelper is harder to follow than its job warrants. Three private flags are fixed to true, so one drawing branch can never run. The detached-view handling is spread around a labeled block, with the same overlay condition tested twice. The measure calls use a bare numeric literal for the measure mode. I would like the method reorganised so the attach/overlay decision and the bitmap rendering read as separate, straightforward steps, with the unreachable path gone. The snapshot each caller gets back must stay exactly the same.

Today createViewSnapshot does three jobs in one body. It builds a matrix and maps the view's bounds into the group. It decides whether the view can be drawn at all, temporarily moving a detached view into the group's overlay. Then it renders a scaled-down Picture into a bitmap. The decision part runs through four locals derived from private constants. canCheckAttachment, canUseOverlay and canDrawPicture are all declared `true`, and the comment above them says so. The locals checksAttachment and usesOverlay are therefore always true. isDetached is just `!view.isAttachedToWindow()`, and isGroupAttached is just `viewGroup != null && viewGroup.isAttachedToWindow()`.

Because of that, the `else` branch under `if (canDrawPicture)`, which draws straight into an ARGB_8888 bitmap through a Canvas, can never execute. The real control flow is hidden behind a `drawing:` label with a `break drawing` escape. The condition `usesOverlay && isDetached` is tested once before drawing and again after drawing to undo the overlay move. A reader has to track viewGroup2 and i across the whole block to see that the restore mirrors the setup.

The real logic has only three cases. If the view is attached, draw it. If it is detached but the group is attached, move it into the overlay, draw it, then put it back at its old index. Otherwise draw nothing. I want the code to say exactly that, as an if / else-if chain. The overlay add and remove then sit next to the draw call they surround, and the label and the second condition check disappear.

The rendering itself belongs in its own private static method that takes the view, the matrix and the mapped RectF and returns a Bitmap or null. Both the attached branch and the overlay branch call it, so the scaling and Picture recording are written once. A bounds with no area returns null early, replacing the `if (round5 > 0 && round6 > 0)` wrapper. The caller's existing `if (bitmap != null)` check and its comment about a zero or negative mapped size stay true as they stand.

One alternative the code suggests is to keep the flags and just pull the drawing into a helper. That would keep the dead Canvas branch and the meaningless flag locals, which are exactly what make the method misleading. Another is to keep the labeled block and only collapse the flags. That still leaves the duplicated overlay condition and the separated setup and teardown. Removing the flags and restructuring into branches is the smallest form that leaves no dead code.

Removing the flags also removes the comment describing them. That comment would be false once they are gone, so it goes with them. The comment inside the old block about detached views moves onto the overlay branch, adjusted to mention that the view is put back afterwards. The separate "Puts the view back" comment is absorbed into it.

The measure call passes 1073741824 with a comment explaining that it is the EXACTLY mode. View.MeasureSpec is already used on that line, so View.MeasureSpec.EXACTLY says the same thing without the explanation. It is the same value, 1 << 30. I reword the comment so it no longer talks about the literal but still explains why the image view is measured at the full mapped size.

The helper receives the same matrix instance and applies postTranslate and postScale to it, just as the inline code did. Nothing reads the matrix after drawing, so mutating it inside the helper is harmless. The order of operations is unchanged: map bounds, optionally move into the overlay, post-translate and scale, record, create the bitmap, and remove from the overlay. The helper keeps the `Math.min(1.0f, 1048576.0f / (width * height))` cap with its worked-example comment. The int product can overflow for enormous bounds, but it does so exactly as before, and I am not changing that in a refactor.

There are a few edge cases. When `viewGroup` is null and the view is attached, the old code computed isGroupAttached as false without dereferencing and still drew; the new code draws in the first branch without touching viewGroup. When viewGroup is null and the view is detached, the old code broke out of the block, and the new else-if short-circuits on the null check, so nothing is drawn either way. The old code always called `viewGroup.isAttachedToWindow()` when viewGroup was non-null, even for an attached view. The new code skips that call in that case. It is a plain query with no side effects, so nothing observable changes.

Take an attached view whose mapped rect is 0,0 to 2048,1024. Before, the block skips the overlay, width and height round to 2048 and 1024, the scale is min(1, 1048576 / 2097152) = 0.5, and a 1024 by 512 Picture bitmap is produced. The image view is then measured at 2048 by 1024 and laid out at 0,0,2048,1024. After, the first branch calls the helper, which computes the same 0.5 scale and returns the same 1024 by 512 bitmap, and the measure and layout calls are identical.

Now take a detached view inside a detached group with a 100 by 50 mapped rect. Before, `break drawing` leaves bitmap null and the image view is laid out empty at the mapped bounds. After, neither branch matches, bitmap stays null, and the same empty image view is returned. A detached view in an attached group goes through add, draw, remove and addView at the remembered index in both versions.

A test should pin down these three branches. It should check the returned ImageView's measured size and layout bounds. It should check the drawable's intrinsic size, for example 1024 by 512 for a 2048 by 1024 area and unscaled for a small one. It should check that a detached view ends up back in its original parent at the same index. And it should check that zero-area bounds produce an ImageView with no drawable. mergeAnimators is untouched and needs nothing new.

@@ -16,14 +16,6 @@
 import android.widget.ImageView;
 
 final class ViewSnapshotHelper {
-    /**
-     * All three flags are constant true, so the attachment checks, the overlay step and the
-     * Picture path are the branches taken.
-     */
-    private static final boolean canDrawPicture = true;
-    private static final boolean canUseOverlay = true;
-    private static final boolean canCheckAttachment = true;
-
     // Draws the view into an ImageView laid out over the view's bounds in viewGroup.
     static View createViewSnapshot(ViewGroup viewGroup, View view, View view2) {
         Matrix matrix = new Matrix();
@@ -42,67 +34,54 @@
         ImageView imageView = new ImageView(view.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Bitmap bitmap = null;
-        boolean checksAttachment = canCheckAttachment;
-        boolean isDetached = checksAttachment ? view.isAttachedToWindow() ^ true : false;
-        boolean isGroupAttached = checksAttachment ? viewGroup == null ? false : viewGroup.isAttachedToWindow() : false;
-        boolean usesOverlay = canUseOverlay;
-        ViewGroup viewGroup2 = null;
-        int i = 0;
-        drawing:
-        {
+        if (view.isAttachedToWindow()) {
+            bitmap = drawSnapshot(view, matrix, rectF);
+        } else if (viewGroup != null && viewGroup.isAttachedToWindow()) {
             // A view that is not attached to a window is drawn only if the group is attached. For
-            // drawing, the view is moved into the group's overlay, and its parent and index are
-            // remembered. If neither is attached, drawing is skipped and an empty image view is
-            // returned.
-            if (usesOverlay && isDetached) {
-                if (!isGroupAttached) {
-                    break drawing;
-                }
-                viewGroup2 = (ViewGroup) view.getParent();
-                i = viewGroup2.indexOfChild(view);
-                viewGroup.getOverlay().add(view);
-            }
-            int round5 = Math.round(rectF.width());
-            int round6 = Math.round(rectF.height());
-            if (round5 > 0 && round6 > 0) {
-                // Caps the snapshot at 1048576 pixels. A 2048 by 1024 area gives min 0.5 and a
-                // 1024 by 512 bitmap, while smaller areas keep a scale of 1.
-                float min = Math.min(1.0f, 1048576.0f / (round5 * round6));
-                int round7 = Math.round(round5 * min);
-                int round8 = Math.round(round6 * min);
-                // Moving the mapped top-left corner to the origin before scaling makes the drawing
-                // start at the bitmap's corner.
-                matrix.postTranslate(-rectF.left, -rectF.top);
-                matrix.postScale(min, min);
-                if (canDrawPicture) {
-                    Picture picture = new Picture();
-                    Canvas beginRecording = picture.beginRecording(round7, round8);
-                    beginRecording.concat(matrix);
-                    view.draw(beginRecording);
-                    picture.endRecording();
-                    bitmap = Bitmap.createBitmap(picture);
-                } else {
-                    bitmap = Bitmap.createBitmap(round7, round8, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.concat(matrix);
-                    view.draw(canvas);
-                }
-            }
-            // Puts the view back into its original parent at the same index after drawing.
-            if (usesOverlay && isDetached) {
-                viewGroup.getOverlay().remove(view);
-                viewGroup2.addView(view, i);
-            }
+            // drawing, the view is moved into the group's overlay and afterwards put back into its
+            // original parent at the same index. If neither is attached, drawing is skipped and an
+            // empty image view is returned.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int index = parent.indexOfChild(view);
+            viewGroup.getOverlay().add(view);
+            bitmap = drawSnapshot(view, matrix, rectF);
+            viewGroup.getOverlay().remove(view);
+            parent.addView(view, index);
         }
         // A zero or negative mapped size leaves bitmap null and the image view empty.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
-        // 1073741824 is the EXACTLY measure mode, so the image view gets the full mapped size even
-        // when the bitmap was scaled down; CENTER_CROP stretches the image back to fill it.
-        imageView.measure(View.MeasureSpec.makeMeasureSpec(round3 - round, 1073741824), View.MeasureSpec.makeMeasureSpec(round4 - round2, 1073741824));
+        // Measuring EXACTLY gives the image view the full mapped size even when the bitmap was
+        // scaled down; CENTER_CROP stretches the image back to fill it.
+        imageView.measure(View.MeasureSpec.makeMeasureSpec(round3 - round, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(round4 - round2, View.MeasureSpec.EXACTLY));
         imageView.layout(round, round2, round3, round4);
         return imageView;
+    }
+
+    // Records the view through the matrix into a Picture-backed bitmap covering rectF, or returns
+    // null when the mapped size is zero or negative. The matrix is modified.
+    private static Bitmap drawSnapshot(View view, Matrix matrix, RectF rectF) {
+        int width = Math.round(rectF.width());
+        int height = Math.round(rectF.height());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Caps the snapshot at 1048576 pixels. A 2048 by 1024 area gives min 0.5 and a
+        // 1024 by 512 bitmap, while smaller areas keep a scale of 1.
+        float min = Math.min(1.0f, 1048576.0f / (width * height));
+        int bitmapWidth = Math.round(width * min);
+        int bitmapHeight = Math.round(height * min);
+        // Moving the mapped top-left corner to the origin before scaling makes the drawing
+        // start at the bitmap's corner.
+        matrix.postTranslate(-rectF.left, -rectF.top);
+        matrix.postScale(min, min);
+        Picture picture = new Picture();
+        Canvas beginRecording = picture.beginRecording(bitmapWidth, bitmapHeight);
+        beginRecording.concat(matrix);
+        view.draw(beginRecording);
+        picture.endRecording();
+        return Bitmap.createBitmap(picture);
     }
 
     /**
